Login and account calls read the session from the reply headers, but the lookup only matches the exact names "Set-Cookie" and "token". Some HTTP stacks hand header names over in lower case, and the session is then silently missing from the reply. A server that sets more than one cookie can also reach us as one Set-Cookie value folded with commas, and today only the first cookie survives. The reply should carry the session whatever case the headers arrive in. It should also carry every cookie the server set, as a value that can be sent back as a Cookie header.

Today `parseNetworkResponse` parses the body as a JSONObject and then looks at `response.headers`. It fetches `headers.get("Set-Cookie")` and `headers.get("token")` with plain map lookups. When the body has no field of its own, it copies them in as "Cookie" and "token". For the cookie it keeps only the text before the first ';'. So 'SID=ab12; Path=/' becomes 'SID=ab12', and a value with no ';' is kept whole.

There are two weak spots, and both sit in how the header map is read. The first is case. `response.headers` is a plain `Map<String, String>`, and whether its lookups ignore case depends on the Volley version and the HTTP stack underneath. Stacks that speak HTTP/2, or that normalise names, deliver "set-cookie" and "Token". A `get("Set-Cookie")` then returns null, and the reply reaches the listener with no session at all. Nothing fails; the caller just has no cookie to store. The account and login managers both build this request for their POST calls and probably persist these two fields, so a missing cookie shows up much later as an unauthenticated follow-up call.

The second is several cookies. Because the map holds one string per name, several Set-Cookie headers either collapse to one or arrive folded into a single value with ", " between them. With the folded form the current code cuts at the first ';' and drops everything after it. For 'SID=ab12; Path=/, lang=en; Path=/' we get 'SID=ab12', and the lang cookie is lost.

For the lookup I want a small static helper that tries the exact `get` first and then walks the entries comparing names with `equalsIgnoreCase`. Trying the exact key first keeps today's behaviour and cost whenever the stack already uses the canonical spelling, or when the map is already case-insensitive. The walk only runs on a miss. I use the helper for both "Set-Cookie" and "token", since the token header has exactly the same exposure. Copying the map into a case-insensitive TreeMap would also work. But it allocates on every reply and obscures which value wins when two spellings exist. With the helper the exact spelling wins, and otherwise the first match in iteration order.

For the cookie value I want a second helper that turns a Set-Cookie value into something usable as a Cookie header. It splits on ',' and for each piece takes the text before its first ';', trimmed. It keeps that text only if it looks like name=value, meaning an '=' with a non-empty name before it that holds no whitespace. The kept pairs are joined with "; ", which is the separator a Cookie request header uses, so the stored field still works when it is sent back.

The catch with splitting on commas is the Expires attribute. 'Expires=Wed, 09 Jun 2021 10:18:14 GMT' has a comma inside the date. The piece after it is '09 Jun 2021 10:18:14 GMT; Path=/', and its text before ';' has no '=' at all. The name=value test rejects it, so it is dropped, which is right because it belongs to the cookie before it.

To avoid changing anything for values that do not parse this way, the helper falls back to the current rule when no pair is found. That rule cuts at the first ';' if there is one and otherwise keeps the value whole. So 'garbage' still yields 'garbage', an empty value still yields '', and '=x' (empty name) still yields '=x'. For the common single-cookie value 'SID=ab12; Path=/', the new path gives 'SID=ab12', identical to today. 'SID=ab12' with no ';' gives 'SID=ab12' as before.

Two small differences remain, and I accept them. The pair is trimmed, so a value with stray leading spaces now loses them. A non-compliant cookie whose value contains a comma, like 'SID=a,b; Path=/', now becomes 'SID=a', because 'b' is not name=value. RFC 6265 excludes commas from cookie values, so I prefer correct handling of folded headers over that case.

Examples. Headers {"set-cookie": "SID=ab12; Path=/", "token": "t1"}: today the reply gets only "token" ("t1") and no "Cookie". With the change it gets "Cookie" = "SID=ab12" and "token" = "t1". Headers {"Set-Cookie": "SID=ab12; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/, lang=en; Path=/"}: today "Cookie" is "SID=ab12". With the change it is "SID=ab12; lang=en".

The rest stays as it is. A field the body already has still wins over the header. A null header map still returns the body unchanged. Parse failures still go to the error listener as ParseError. The constructor, `addHeader` and `getHeaders` are untouched, so both callers compile and behave as now except for receiving the fuller session. The comments need updating too: the inline comment about the first ';', the class Javadoc describing "Cookie" as the name=value part of Set-Cookie, and the file header should mention that session headers are found regardless of case.

A test should pin down several cases. Lower-case "set-cookie" and "Token" names are found. An exact-case key wins over another spelling. A single cookie with attributes reduces exactly as today. Two folded cookies, one carrying an Expires date with a comma, give both pairs joined by "; ". A value with no name=value pair falls back to the old cut. A body that already has "Cookie" is left alone.

@@ -2,7 +2,7 @@
  * Sends a form request through Volley and turns the UTF-8 reply body into a JSONObject.
  * parseNetworkResponse builds it on Volley's worker thread, and deliverResponse then hands it to
  * the listener on the main thread. Headers given through addHeader collect in one map that goes
- * out with the request.
+ * out with the request. Session headers in the reply are found whatever case their names arrive in.
  */
 package com.ralsatix.mendian.net;
 
@@ -22,8 +22,9 @@
 
 /**
  * Volley request for the login calls. It hands back the raw response envelope as a JSONObject, with
- * the session the server set in its headers added as two fields: "Cookie" (the name=value part of
- * Set-Cookie) and "token". The caller stores them.
+ * the session the server set in its headers added as two fields: "Cookie" (the name=value parts of
+ * Set-Cookie, several cookies joined with "; ") and "token". Header names are matched ignoring
+ * case. The caller stores them.
  */
 public class LoginRequest extends Request<JSONObject> {
 
@@ -68,15 +69,14 @@
             Map<String, String> headers = response.headers;
             // With no headers the body goes back unchanged.
             if (headers != null) {
-                String setCookie = headers.get("Set-Cookie");
-                // A field the body already has wins over the header. Only the text before the
-                // first ';' is kept, e.g. 'SID=ab12; Path=/' becomes 'SID=ab12', and a value with
-                // no ';' is kept whole.
+                String setCookie = findHeader(headers, "Set-Cookie");
+                // A field the body already has wins over the header. Each cookie keeps only the
+                // text before its first ';', e.g. 'SID=ab12; Path=/' becomes 'SID=ab12'; see
+                // sessionCookie for values that carry several cookies.
                 if (setCookie != null && !json.has("Cookie")) {
-                    int end = setCookie.indexOf(';');
-                    json.put("Cookie", end < 0 ? setCookie : setCookie.substring(0, end));
+                    json.put("Cookie", sessionCookie(setCookie));
                 }
-                String token = headers.get("token");
+                String token = findHeader(headers, "token");
                 if (token != null && !json.has("token")) {
                     json.put("token", token);
                 }
@@ -91,6 +91,64 @@
         }
     }
 
+    /**
+     * Looks a header up by name, ignoring case, since some HTTP stacks hand header names over in
+     * lower case. An exact match is tried first.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Set-Cookie value into a Cookie value. Some stacks fold several Set-Cookie headers
+     * into one, separated by ','; every cookie then keeps its name=value part and they are joined
+     * with "; ", e.g. 'SID=ab12; Path=/, lang=en; Path=/' becomes 'SID=ab12; lang=en'. A piece
+     * whose text before ';' is not name=value, such as the rest of an Expires date after its
+     * comma, belongs to the cookie before it and is dropped. A value with no such pair at all is
+     * cut at its first ';' as it stands, or kept whole when it has none.
+     */
+    private static String sessionCookie(String setCookie) {
+        StringBuilder cookie = new StringBuilder();
+        for (String piece : setCookie.split(",")) {
+            int end = piece.indexOf(';');
+            String pair = (end < 0 ? piece : piece.substring(0, end)).trim();
+            if (isCookiePair(pair)) {
+                if (cookie.length() > 0) {
+                    cookie.append("; ");
+                }
+                cookie.append(pair);
+            }
+        }
+        if (cookie.length() > 0) {
+            return cookie.toString();
+        }
+        int end = setCookie.indexOf(';');
+        return end < 0 ? setCookie : setCookie.substring(0, end);
+    }
+
+    /** True for 'name=value' where the name is non-empty and holds no whitespace. */
+    private static boolean isCookiePair(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return false;
+        }
+        for (int i = 0; i < eq; i++) {
+            if (Character.isWhitespace(pair.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
